A link can only be read when it is complete. Text such as "../img?y=2", "/login", "//cdn/x" or "#top" gives null, although pages and redirect headers commonly write links that way and the Url they belong to is already known. It should be possible to read such text relative to an existing Url and get the full Url it stands for, with "." and ".." path segments settled. Complete links should come back as written, and text with a scheme that is not a readable link should still give null. Parsing without a base must behave exactly as today.

UrlParser.parse matches the whole text against Url.REGEX, and that pattern demands a scheme, "://" and a non-empty authority before anything else. Every shorter form of a link therefore fails, and the caller gets null. That is right for free text, where a bare word is not a link. It is wrong for text already known to be a link found on some page, because there the missing front part is known: it belongs to the page.

The need is practical. SuspendTask passes a value called location straight to UrlParser.parse, and it also holds a baseUrl. A redirect header may legally carry only a path, in which case the target is probably lost at that point. I keep to the Url side here. Moving that caller over is a separate step, and how it treats a null target still has to be checked.

I do not want to loosen REGEX or parse. REGEX is public and SuspendTask reads it as a CompiledRegex, so accepting more there would turn ordinary words into links for everyone. Instead, Url gets a method, resolve, that takes the reference text, with the receiver as the base. Having a base at hand is exactly what makes the looser reading legitimate, so the two readings stay apart by construction. The comment I put on parse points to it.

resolve tries parse first, so a complete link comes back just as parse reads it, dots in its path included. Otherwise a second pattern splits the text into an optional authority, a path and a tail starting at '?' or '#'. Two lookaheads do the rejecting. Text that opens with a scheme and a colon, such as "mailto:someone", is not relative and gives null, and so does text that opens with "//" without an authority after it. A colon later on, as in "a/b:c" or "page?t=1:2", does no harm, since '/' and '?' cannot be part of a scheme.

Take a base with path "/docs/a" and the single parameter x=1. Today "../img?y=2" goes to parse and yields null. With resolve, the last segment of the base path gives way, the joined path is "/docs/../img", and settling the dots leaves "/img"; the result has the base's scheme and host and only the parameter y=2. For "#top", parse again yields null today, while resolve keeps "/docs/a" and x=1 and sets the fragment to "top".

The query rule is the easiest one to get wrong. The base's parameters survive only when the reference has no authority, no path and no query, so "?y=2" keeps the path but replaces x=1, and "/login" starts with no parameters at all. The base's fragment never carries over, so an empty reference gives the same page without its fragment. I assemble the page part as a Url, print it, append the tail and let parse read the result. That way the query goes through the same splitting as any other link and keeps its text undecoded, with no second splitter to maintain.

For the dots I considered java.net.URI, which can resolve and normalise, but it throws on characters that REGEX lets through, such as a space or a '|' in a query. A small helper over the path segments avoids that strictness. It drops ".", lets ".." take the segment before it, and ignores ".." at the root, so "/../x" becomes "/x". When the last segment is a dot segment, the trailing slash has to remain: "/a/b/.." becomes "/a/". An empty path, which "//cdn" produces, stays empty.

A test should pin down each form once: "//cdn/x", "/login", "img", "../img?y=2", "?y=2", "#top" and the empty text, all against a base that has a path, a query and a fragment. It should add a base with an empty path, where "img" must give "/img", and the null cases "mailto:someone" and "///x". One limit belongs in the documentation: almost any text without a scheme counts as a relative path, so resolve suits only text already known to be a link.

@@ -2,7 +2,8 @@
  * Parses link text into a Url with one regex, edits it through combine's ordered steps, and prints
  * it back with toString. Query parameters are split on & and = without decoding, so printing
  * rebuilds the original text. Only a parameter whose value is itself a link is decoded; that link
- * is cleaned through combine and then encoded again.
+ * is cleaned through combine and then encoded again. Relative links are read by resolve, which has
+ * a second regex of its own and takes the missing parts from the Url it is called on.
  */
 package unnamed
 
@@ -34,7 +35,34 @@
         if (fragment != null) append('#').append(fragment)
     }
 
+    /**
+     * Reads a link as written on this page: leading parts it leaves out come from this Url, but never the fragment.
+     * Null when the text has a scheme and yet is no complete link. Use it only on text known to be a link, since
+     * almost any word passes for a relative path.
+     */
+    fun resolve(reference: String): Url? {
+        UrlParser.parse(reference)?.let { return it }
+        val match = REFERENCE.pattern.matcher(reference)
+        if (!match.matches()) return null
+        val authority: String? = match.group(1)
+        val target: String = match.group(2)
+        val tail: String = match.group(3)
+        val bare = copy(queryParams = persistentListOf(), fragment = null)
+        val page = when {
+            authority != null -> bare.copy(host = authority, path = withoutDots(target))
+            target.startsWith('/') -> bare.copy(path = withoutDots(target))
+            target.isNotEmpty() -> bare.copy(path = withoutDots(path.substringBeforeLast('/', "") + "/" + target))
+            // Without a path the link stays on this page: "?q" replaces the query, "#f" keeps it.
+            tail.startsWith('?') -> bare
+            else -> copy(fragment = null)
+        }
+        return UrlParser.parse("$page$tail")
+    }
+
     companion object {
+        /** A link without a scheme. Groups: authority, path, and the rest from '?' or '#' on. */
+        private val REFERENCE = CompiledRegex("^(?![a-zA-Z][a-zA-Z0-9+.-]*:)(?://([^/?#]+)|(?!//))([^?#]*)(.*)$")
+
         /** Groups: scheme, authority, path, query, fragment. */
         @JvmField
         val REGEX = CompiledRegex("^([a-zA-Z][a-zA-Z0-9+.-]*)://([^/?#]+)([^?#]*)(?:\\?([^#]*))?(?:#(.*))?$")
@@ -93,6 +121,7 @@
 }
 
 object UrlParser {
+    /** Reads a complete link; null for anything else, relative links included (Url.resolve reads those). */
     @JvmStatic
     fun parse(text: String): Url? {
         val match = Url.REGEX.pattern.matcher(text)
@@ -121,3 +150,20 @@
 /** Percent-decodes text (UTF-8 unless a charset is given); null when the text holds a broken escape. */
 fun decodeUrl(text: String, charset: Charset?): String? =
     runCatching { URLDecoder.decode(text, charset ?: Charsets.UTF_8) }.getOrNull()
+
+/** Settles the "." and ".." segments of a path that is empty or starts with '/'; ".." at the root is ignored. */
+private fun withoutDots(path: String): String {
+    if (path.isEmpty()) return path
+    val segments = path.split('/').drop(1)
+    val kept = mutableListOf<String>()
+    for (segment in segments) {
+        when (segment) {
+            "." -> Unit
+            ".." -> kept.removeLastOrNull()
+            else -> kept.add(segment)
+        }
+    }
+    // A closing dot segment names a folder, so the slash after it stays: "/a/b/.." gives "/a/".
+    if (segments.last() == "." || segments.last() == "..") kept.add("")
+    return kept.joinToString("/", "/")
+}
